Every accepted dead-reckoning fix is recorded in the shared history list M, and the only way that list is kept bounded is to wipe it. Once it holds 51 entries, the next accepted fix empties it first. So anything reading M sees the history swing between nearly full and a single entry, with all recent context lost at once. The listener should let its owner choose how big the history may get. It should also offer the option to drop only the oldest entries instead of clearing everything. Today's limit and clearing behaviour stay the default.

When n_2 is set and the map helper returns a status of exactly 0.0, the listener stores the fix on the engine and then records it in M. Before the add, it checks whether M.size() is greater than 50 and clears the list if so. The effect is that M grows to 51 entries, and on the next accepted fix it drops to empty and then to 1. Nothing in between keeps older context, and the size 50 is a literal in the middle of a() with no way to change it.

That sawtooth is the weakness I want to address. A history list usually exists so that something can look back over recent fixes. Right after a clear, any reader of M sees one entry where a moment earlier it saw 51. A consumer that smooths or compares against recent positions loses all of its window at a single update. A caller who wants a shorter or longer window has no knob to turn either.

I want two things on the listener. The first is a capacity, meaning the most entries M may hold after an update. The second is a choice between today's clear-when-full behaviour and dropping the oldest entries one at a time. Both belong on the listener rather than the engine. The listener is the only code in view that bounds M, and a() is synchronized on the listener. Setters that are also synchronized on the listener therefore cannot change the capacity or mode halfway through an update.

I express the capacity as the maximum size rather than as the old threshold, because that is easier to reason about. The present test, size greater than 50, is the same as size at least 51, so a default capacity of 51 reproduces today's behaviour exactly. I put that default in a constant, DEFAULT_HISTORY_CAPACITY, so the number has a name and the comment over the check can refer to the capacity instead of a bare 51. In clear mode the check becomes size at least historyCapacity, followed by clear. In trim mode, a loop removes index 0 while the size is at least historyCapacity, and the add that follows leaves the list exactly at capacity.

Two examples with the default capacity of 51. If M holds 51 entries, the present code clears it and adds, leaving 1. The new code in its default mode does the same, leaving 1. In trim mode it removes the first entry, leaving 50, and then adds, leaving 51, with only the oldest fix gone. If M holds 50 entries, neither version touches the list before the add, and both end at 51.

Removing index 0 assumes M is a List, which is probably the case given how it is used here with size, clear and add. Removing from the front of an array-backed list shifts the remaining elements. At capacities in the tens that cost is trivial next to building a BDLocation on every update. I considered trimming with a single subList clear instead of a loop. In practice the loop removes one element per update, because each update adds only one, and it also copes with a capacity that was just lowered below the current size.

For edge cases, a capacity below 1 makes no sense, so setHistoryCapacity clamps it to 1. Even then, trim mode empties the list and then adds the new fix, and clear mode does the same, so M holds one entry. If the capacity is raised while M is already large, nothing happens until M reaches the new limit. If it is lowered, the next accepted fix brings M down: trim mode removes entries until the size is one below capacity before adding, and clear mode simply clears. Code elsewhere on the engine may also touch M, and that still has to be checked. The bound is enforced only here, at the moment this listener adds, just as before.

Several comments become false and need mending. The file header describes appending to M, and it should now say that the listener bounds it in one of two ways. The constructor's comment says the listener keeps no state of its own, which stops being true once it holds the capacity and mode. The comment over the check that cites 51 explicitly has to speak in terms of the capacity. Nothing else in a() changes. The status test, the BDLocation fields, the dr and dr2 routing, and the call to d() stay exactly as they are. The getters are there so an owner that configures the listener can read back the clamped value.

Other approaches the code might suggest are worse. A fixed move to trimming would alter what existing readers of M see, for callers who never asked for it. Raising or lowering the literal would only move the sawtooth to a different size. Keeping the default at clear-when-full with 51 entries means every caller that never touches the new setters gets byte-for-byte the same M contents as today.

A test should pin down several cases. With defaults, feeding 52 accepted fixes leaves M with 1 entry. In trim mode with capacity 51, the same 52 fixes leave 51 entries, the first recorded fix is gone and the second is now at the front. With capacity 3 in trim mode, M never exceeds 3 and keeps the latest three. Setting the capacity to 0 or a negative number yields a getter value of 1.

@@ -1,7 +1,8 @@
 /*
  * Handles each position update (x, y, z, timestamp) while the shared engine's n_2 flag is set,
  * passing it to a map helper along with floor w. When the helper returns status 0, it stores the
- * result's coordinates on the engine and appends to the history list M. It then builds an indoor
+ * result's coordinates on the engine and appends to the history list M, whose size this listener
+ * bounds either by clearing it or by dropping its oldest entries. It then builds an indoor
  * BDLocation tagged "dr" and hands a "dr2" copy either to U or to the engine. The engine's d() is
  * called when ad rejects the fix, and the synchronized method handles one update at a time per
  * listener.
@@ -16,11 +17,48 @@
     final e a_4;
 
     /**
-     * All state read and written in a() lives on this engine, so the listener keeps none of its
-     * own.
+     * Default number of entries M may hold; matches the long-standing limit of 51.
+     */
+    static final int DEFAULT_HISTORY_CAPACITY = 51;
+
+    /**
+     * Most entries M may hold after an update. Guarded by this listener's lock.
+     */
+    private int historyCapacity = DEFAULT_HISTORY_CAPACITY;
+
+    /**
+     * When false, a full M is cleared before the next entry is added; when true, only the oldest
+     * entries are dropped so that recent history survives.
+     */
+    private boolean trimOldestHistory = false;
+
+    /**
+     * Apart from how M is bounded, all state read and written in a() lives on this engine.
      */
     g(e engine) {
         this.a_4 = engine;
+    }
+
+    /**
+     * Sets the most entries M may hold. Values below 1 are treated as 1.
+     */
+    synchronized void setHistoryCapacity(int capacity) {
+        this.historyCapacity = Math.max(1, capacity);
+    }
+
+    synchronized int getHistoryCapacity() {
+        return this.historyCapacity;
+    }
+
+    /**
+     * Chooses whether a full M drops its oldest entries (true) or is cleared (false, the default).
+     */
+    synchronized void setTrimOldestHistory(boolean trim) {
+        this.trimOldestHistory = trim;
+    }
+
+    synchronized boolean isTrimOldestHistory() {
+        return this.trimOldestHistory;
     }
 
     @Override
@@ -36,10 +74,16 @@
             if (result != null && result[0] != -1.0d && result[0] == 0.0d) {
                 this.a_4.I = result[2];
                 this.a_4.H = result[1];
-                // At 51 entries the next update clears the list before adding, so it never holds
-                // more than 51.
-                if (this.a_4.M.size() > 50) {
-                    this.a_4.M.clear();
+                // Once M holds historyCapacity entries, the next update either clears it or drops
+                // its oldest entries before adding, so it never holds more than historyCapacity.
+                if (this.a_4.M.size() >= this.historyCapacity) {
+                    if (this.trimOldestHistory) {
+                        while (this.a_4.M.size() >= this.historyCapacity) {
+                            this.a_4.M.remove(0);
+                        }
+                    } else {
+                        this.a_4.M.clear();
+                    }
                 }
                 this.a_4.M.add(this.a_4.new h(this.a_4.j.d(), x, z, y));
                 this.a_4.u_3++;
